The Team recovery package tests leave gaps in what they promise. Refusal is only tried with a wrong code, or with another Team during verification. Nothing uses another sync space, nothing tries to import a package into another Team, and nothing tries a package that arrives incomplete. A package exported by the second device is only compared by key id and never opened on the first. Please extend the tests to cover these cases, including that checking a package installs nothing and that a device exports only for the Team whose key it holds. Keep every existing check.

The header promises that a wrong code or another organization is refused, and the tests back this only in part. In the refusal case, verification is tried with `otherCode` and then with `otherTeam`, while import is tried with `otherCode` alone. Every one of those calls passes `syncSpace`, the same value the package is exported for. So the sync space travels through each call as an argument, and no assertion would notice if it were ignored.

That matters because the sync space is one of the things a package is meant to be bound to. Suppose the manager dropped the argument before reaching the codec. Today's refusal test still passes, since the wrong code and the wrong organization are still caught. If I ask for verification with the right bytes, the right code, `organization` and a sync space of `2b3c4d5e-6f7a-4b8c-9d0e-1f2a3b4c5d6e`, a manager with that fault answers `Restored`, and an assertion for `Failed` stops it. The same question on the import side must answer `Refused`.

Import has a gap of its own. It is the call that writes a key, so it is where a mix-up of Teams would do lasting harm. A device could take a perfectly valid package for the Team starting `6f1c2d3e` and be told to import it for the one starting `7e2d3c4b`. If import trusted the caller's organization, it would file the key under the wrong Team. The present lines never try this, so they would stay green. I want `Refused` there, followed by a check that `keys.exists(otherTeam)` is false, because asking about `organization` alone would miss a key filed under the other id.

After those refusals I also want one import with everything correct on the same device. It guards against a test that passes for a dull reason, such as a device that refuses everything, and it shows that failed attempts leave the device usable. With the right code, Team and sync space and the disclosure acknowledged, the outcome should be `Installed`, and `keys.exists(organization)` turns from false to true.

The round trip has a softer weakness. Its comment says the other device can export a package that the first device's code format accepts, yet the assertion beneath only compares `publicInfo.keyId` on both exports. Equal ids are good evidence that the key is the same, but they say nothing about whether the second package opens. I keep the id comparison and add a verification of the second package on the first device, using the recovery code that came with that second package. Then the comment is true of what the test does.

I deliberately do not assert that the first code fails on the second package. Each export probably draws its own code, but I would be pinning down a codec detail this file does not need, and it still has to be checked. Pairing each package with its own code keeps the test on the manager's contract.

Verification on a fresh device also deserves a place in the round trip. At present it runs on the exporting device, which already holds the key, so nobody could tell if verifying quietly stored something. Running it on `other` before any import settles two things at once: the package can be checked where the key is absent, and `other.keys.exists(organization)` is still false afterwards. The order matters, since it has to come before the acknowledged import; placed just ahead of the `DisclosureRequired` step it also leaves that step starting from an empty device.

An incomplete package is the most ordinary accident for something kept offline. I take half of the exported bytes with `copyOf`, which yields a proper prefix of the package whatever its exact length. Verification should answer `Failed` and import `Refused`, with nothing stored. I prefer cutting to flipping a byte, because a flipped byte might land somewhere harmless in a format I know little about from here, while losing half of the content cannot be harmless. This does rely on the codec reporting malformed input as an outcome and not by throwing. That is probably so, given that the other bad inputs come back as `Failed`, but it is the one expectation here worth confirming first.

The last case concerns export. A device with a key for `organization` is asked to export for `otherTeam`, and the answer should be `NoMaterialOnThisDevice`, the same outcome an empty device gives. This separates "has no key at all" from "has no key for this Team". I follow it with a look at `keys.exists(otherTeam)`, so that a failed export cannot create a key on the side, and with a normal export for the Team it does hold.

With more cases, the setup starts to repeat. Generating a key into a device's store and unwrapping an `Exported` outcome are both long lines, and the new cases would copy them again. I give the test class a helper that returns a device already holding a key, and an extension on `Device` that exports at a given time and hands back the generated package. Its return type stays inferred, which avoids importing a codec type only to name it. Both keep the arguments the tests already use, the 1_000L generation time included.

The alternative is to give `Device` itself a key on construction, but that would destroy the property the header relies on, that every device starts empty, and the receiving devices need exactly that. The round trip keeps generating its key by hand as well, because it first needs the device without one. Only its exports go through the helper.

`otherTeam` is now needed by more than one test, so it moves from a local to a field beside `organization` and `syncSpace`, with the same id, and a second sync space joins it. I rename the refusal test so its name covers the sync space, and the header names the wider set of refusals. The comment above the organization check also needs to speak of both ids, because each is varied alone with everything else correct. That isolation is the point: if both differed in one call, a failure would not show which of them is checked.

All existing assertions stay, with their inputs unchanged: the wrong code still fails verification and import, the other Team still fails verification, and the two key ids must still match. I need no new import, since `copyOf` is in the standard library and `assertIs`, `assertEquals` and `assertTrue` are already in use. Production code is untouched, so if one of the new expectations does not hold, that is a finding about the manager or the codec to look into, and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * store both read that map, and its manager exports, verifies and imports packages through them.
  * Export reports that there is no material until a generated key has been stored; after that it
  * yields package bytes and a recovery code. A second Device installs the key only once disclosure
- * is acknowledged, and a wrong code or another organization is refused. Every Device starts empty,
+ * is acknowledged. A wrong code, another organization, another sync space or a package that was cut
+ * short is refused, by verification and by import alike. Every Device starts empty,
  * so a key stored on one never shows up on another.
  */
 package com.dordatro.desktop.core.data.team
@@ -27,6 +28,9 @@
 class TeamRecoveryPackageTest {
     private val organization = OrganizationId("6f1c2d3e-4b5a-4c6d-8e7f-0a1b2c3d4e5f")
     private val syncSpace = SyncSpaceId("1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d")
+    // Ids that no package in these tests is exported for.
+    private val otherTeam = OrganizationId("7e2d3c4b-5a69-4d7e-8f90-1a2b3c4d5e6f")
+    private val otherSyncSpace = SyncSpaceId("2b3c4d5e-6f7a-4b8c-9d0e-1f2a3b4c5d6e")
 
     /**
      * A HashMap-backed store: get returns null for a missing key, put overwrites, and deleting an
@@ -60,6 +64,20 @@
         val manager = TeamRecoveryAuthorityManager(OrgRecoveryPackageCodec(), keys, DeviceIdentityStore(secrets, NoIdentity()))
     }
 
+    /** A device that already holds a freshly generated recovery key for [organization] and for no other Team. */
+    private fun deviceWithKey(): Device {
+        val device = Device()
+        OrgRecoveryPackageCodec().generate(organization, syncSpace, 1_000L) { privateKey -> device.keys.store(organization, privateKey) }
+        return device
+    }
+
+    /**
+     * The package and recovery code this device exports for [organization] and [syncSpace] at [now].
+     * The test fails here when the device has no material to export.
+     */
+    private fun Device.exportAt(now: Long) =
+        assertIs<RecoveryExportOutcome.Exported>(manager.exportOfflinePackage(organization, syncSpace, now)).generated
+
     @Test
     fun `an exported package verifies and installs the recovery key on another device`() {
         val authority = Device()
@@ -70,7 +88,7 @@
         // one from the stored key.
         OrgRecoveryPackageCodec().generate(organization, syncSpace, 1_000L) { privateKey -> authority.keys.store(organization, privateKey) }
 
-        val exported = assertIs<RecoveryExportOutcome.Exported>(authority.manager.exportOfflinePackage(organization, syncSpace, 2_000L)).generated
+        val exported = authority.exportAt(2_000L)
         val bytes = exported.packageBytes
         val code = exported.recoveryCode
 
@@ -79,6 +97,9 @@
         assertIs<OrgRecoveryRestoreOutcome.Restored<Unit>>(authority.manager.verifyOfflinePackage(bytes, code, organization, syncSpace))
 
         val other = Device()
+        // A device without the key can verify the package too, and verifying does not install it.
+        assertIs<OrgRecoveryRestoreOutcome.Restored<Unit>>(other.manager.verifyOfflinePackage(bytes, code, organization, syncSpace))
+        assertTrue(!other.keys.exists(organization))
         // Without acknowledgement the import stops at DisclosureRequired, and the next assertion
         // checks that no key was written.
         assertEquals(
@@ -93,26 +114,29 @@
         assertTrue(other.keys.exists(organization))
         // The installed key is the same recovery key: the other device can export a package that
         // the first device's code format accepts for the same Team.
-        val reExported = assertIs<RecoveryExportOutcome.Exported>(other.manager.exportOfflinePackage(organization, syncSpace, 3_000L)).generated
+        val reExported = other.exportAt(3_000L)
         // Both exports give the same keyId, which shows the imported key is the one the first
         // device generated.
         assertEquals(exported.publicInfo.keyId, reExported.publicInfo.keyId)
+        // The first device opens the second device's package with the code that came with it.
+        assertIs<OrgRecoveryRestoreOutcome.Restored<Unit>>(
+            authority.manager.verifyOfflinePackage(reExported.packageBytes, reExported.recoveryCode, organization, syncSpace),
+        )
     }
 
     @Test
-    fun `a package is refused with a wrong code or for another Team`() {
-        val authority = Device()
-        OrgRecoveryPackageCodec().generate(organization, syncSpace, 1_000L) { privateKey -> authority.keys.store(organization, privateKey) }
-        val exported = assertIs<RecoveryExportOutcome.Exported>(authority.manager.exportOfflinePackage(organization, syncSpace, 2_000L)).generated
+    fun `a package is refused with a wrong code or for another Team or sync space`() {
+        val authority = deviceWithKey()
+        val exported = authority.exportAt(2_000L)
         // A second generate with no callback yields an independent code for the same Team and
         // time, so it does not open the first device's package.
         val otherCode = OrgRecoveryPackageCodec().generate(organization, syncSpace, 1_000L).recoveryCode
 
         assertIs<OrgRecoveryRestoreOutcome.Failed>(authority.manager.verifyOfflinePackage(exported.packageBytes, otherCode, organization, syncSpace))
-        val otherTeam = OrganizationId("7e2d3c4b-5a69-4d7e-8f90-1a2b3c4d5e6f")
-        // The right bytes and code still fail when the organization differs, so the Team takes
-        // part in verification.
+        // The right bytes and code still fail when only the organization or only the sync space
+        // differs, so each of them takes part in verification.
         assertIs<OrgRecoveryRestoreOutcome.Failed>(authority.manager.verifyOfflinePackage(exported.packageBytes, exported.recoveryCode, otherTeam, syncSpace))
+        assertIs<OrgRecoveryRestoreOutcome.Failed>(authority.manager.verifyOfflinePackage(exported.packageBytes, exported.recoveryCode, organization, otherSyncSpace))
 
         val other = Device()
         // With disclosure acknowledged, a wrong code is still Refused, and the following assertion
@@ -121,5 +145,44 @@
             other.manager.importOfflinePackage(exported.packageBytes, otherCode, organization, syncSpace, disclosureAcknowledged = true),
         )
         assertTrue(!other.keys.exists(organization))
+        // The right code does not help when the package belongs to another Team or sync space; the
+        // key is not filed under the Team that was asked for either.
+        assertIs<RecoveryCapabilityImportOutcome.Refused>(
+            other.manager.importOfflinePackage(exported.packageBytes, exported.recoveryCode, otherTeam, syncSpace, disclosureAcknowledged = true),
+        )
+        assertTrue(!other.keys.exists(otherTeam))
+        assertIs<RecoveryCapabilityImportOutcome.Refused>(
+            other.manager.importOfflinePackage(exported.packageBytes, exported.recoveryCode, organization, otherSyncSpace, disclosureAcknowledged = true),
+        )
+        assertTrue(!other.keys.exists(organization))
+        // The refused attempts do not stand in the way of a correct import on the same device.
+        assertEquals(
+            RecoveryCapabilityImportOutcome.Installed,
+            other.manager.importOfflinePackage(exported.packageBytes, exported.recoveryCode, organization, syncSpace, disclosureAcknowledged = true),
+        )
+        assertTrue(other.keys.exists(organization))
+    }
+
+    @Test
+    fun `a package that was cut short is refused and installs nothing`() {
+        val exported = deviceWithKey().exportAt(2_000L)
+        val cutShort = exported.packageBytes.copyOf(exported.packageBytes.size / 2)
+
+        val other = Device()
+        assertIs<OrgRecoveryRestoreOutcome.Failed>(other.manager.verifyOfflinePackage(cutShort, exported.recoveryCode, organization, syncSpace))
+        assertIs<RecoveryCapabilityImportOutcome.Refused>(
+            other.manager.importOfflinePackage(cutShort, exported.recoveryCode, organization, syncSpace, disclosureAcknowledged = true),
+        )
+        assertTrue(!other.keys.exists(organization))
+    }
+
+    @Test
+    fun `a device exports only for the Team whose key it holds`() {
+        val authority = deviceWithKey()
+        // Holding one Team's key is no material for another Team, and asking does not create any.
+        assertEquals(RecoveryExportOutcome.NoMaterialOnThisDevice, authority.manager.exportOfflinePackage(otherTeam, syncSpace, 2_000L))
+        assertTrue(!authority.keys.exists(otherTeam))
+        // exportAt asserts that the Team whose key is held still gets its package.
+        authority.exportAt(3_000L)
     }
 }
